The BBDuk options check only asks whether a trimming checkbox is ticked, not whether the values behind it make sense. Three setups pass that should not: discarding short reads as the only method with a minimum length of 0, a partial adapter kmer length that is not below the main adapter kmer length, and an entropy window no larger than its kmer. Each should be refused before the run, with a message giving the offending values, and the tooltips of the partial adapter and entropy lengths should state their limits. Groups that are off must not cause a refusal.

The check in verifyOptionsAreValid reads five checkboxes and nothing else. If trimAdapters, qualityTrim, trimPairedOverlap, trimLowEntropy and discardShortReads are all off, it returns "You must select at least one type of trimming method."; in every other case it hands over to the superclass. None of the numbers behind the checkboxes is looked at there, so a setup counts as valid as soon as one box is ticked, even when the numbers leave that box with nothing sensible to do.

The clearest case is the minimum length. minLength accepts 0 to 99999 with a default of 10, and the comment beside it already says that 0 with the box ticked gives the same minlength=0 as leaving it unticked. So with only discardShortReads ticked and the length at 0, the tool is asked for exactly what it would be asked for with all five boxes off. The check refuses one of these and accepts the other, although they amount to the same request.

The second case is in the adapter group. adapterKmerLength runs from 1 to 99 with a default of 27, and shortTrimLength runs from 1 to 31 with a default of 4. The second one is described as looking for shorter kmers at read tips, which only means something if it is smaller than the first. The two ranges overlap, and each field only knows its own bounds, so a user can set a main length of 8 and a partial length of 10 without any complaint.

The entropy group has the same weakness. entropyWindowSize accepts 1 to 9999 and entropyKmerSize accepts 1 to 12, so a window of 4 with kmers of 5 is accepted, although no kmer of 5 bases fits in 4 bases. Equality is no better: a window of 5 holds exactly one kmer of 5, and a single kmer has no variety to measure. The window therefore has to be strictly larger than the kmer before the entropy figure says anything about complexity.

What the tool itself does with such values I leave open, and the fix does not depend on it. It may stop with an error of its own, or it may quietly ignore the setting. Either is worse for the user than a sentence in the options dialog, because the first appears only after the run has started and the second produces output that looks trimmed as requested when it was not. The contradictions follow from what the fields are described to mean, and that is enough to refuse them.

The obvious alternative is to tighten the fixed ranges of the fields, but static bounds cannot express a relation between two fields. Capping shortTrimLength below the smallest possible main length would leave nothing to choose, and a lower cap such as 10 would forbid 20 with a main length of 27, which is perfectly reasonable. It would also still let 10 through against a main length of 8. The comparison has to be made between the current values, and the validation method is where all of them can be read together.

Another way would be to correct the numbers silently when the arguments are built, for instance by sending the main length minus one as the partial length. I don't want that. The user would see one number in the panel and get another in the run, with no hint of the difference. A refusal that quotes both numbers leaves the decision with the person who knows which one is the mistake, and it leaves the generated arguments alone.

For the first case I split the existing condition. One boolean says whether any of the other four methods is ticked. If none is and discarding is off too, the present message comes back word for word. If none is and discarding is on with a length of 0, a separate message explains that Discard Short Reads has no effect at 0 bp. Reusing the old sentence there would confuse, since the user is looking at a ticked box while being told to select something.

A length of 0 stays acceptable when another method is ticked. With qualityTrim on, discardShortReads on and minLength at 0, the run still trims by quality and simply discards nothing for being short, which a user may well want. The present check accepts that setup, and the new one passes it on to the later checks in the same way. Only the setup in which nothing else is selected is refused.

The two length comparisons go into small private methods that return either a message or null, which is the same convention the validation method itself uses. Each first looks at the checkboxes that govern its group. The adapter comparison needs both trimAdapters and shortTrim to be on, and the entropy comparison needs trimLowEntropy. A leftover partial length of 10 in a group that is switched off must not block a run that never uses it, so this guard matters as much as the comparison.

Some values make the difference concrete. With adapter trimming and partial trimming on, a main length of 8 and a partial length of 10, the present check goes straight to the superclass; the new one returns "The kmer length for trimming partial adapters (10) must be less than the adapter Kmer Length (8)." With the defaults of 27 and 4, 4 is below 27, so the comparison returns null and the later checks follow as before. A partial length of 27 against 27 is refused, and 26 is accepted.

For entropy, a window of 4 with kmers of 5 now gives "The Entropy Window Size (4) must be greater than the Entropy Kmer Size (5).", where today it is accepted. The defaults of 50 and 5 pass. A main adapter length of 1 is a corner worth knowing: no partial length can be below it, since the partial range starts at 1, so partial trimming is always refused there. The message still points the right way, because raising the Kmer Length or switching off partial trimming resolves it.

What changes for callers is limited to the refusals and four tooltips. The options are created for an operation, or with null for the general case, and a fresh set still passes the new comparisons because all the defaults satisfy them. Settings saved earlier with contradictory values are probably restored as they were and then refused at validation, which is the intended effect. The tooltips for the partial length and the two entropy fields gain their limit so that the rule can be read before it is broken, and the comments that describe the check need to follow.

A test should pin the boundaries rather than only the gross cases: partial length equal to and one below the main length, window equal to and one above the kmer, and minimum length 0 and 1 with nothing else ticked. It should also cover 0 together with another method, contradictory lengths inside groups that are switched off, the unchanged message when all five boxes are off, and a default set of options. If several problems exist at once, the first one is reported in a fixed order, adapters before entropy, and the superclass is asked last.

@@ -4,8 +4,10 @@
  * Options panel that is enabled only while the checkbox is ticked. buildCommand starts from the
  * base arguments and adds key=value arguments for each ticked group. For adapters, it also writes
  * each chosen adapter set as a file into the temporary directory and lists those files in ref=.
- * verifyOptionsAreValid rejects a setup with all five trimming checkboxes off, and the public
- * setters let callers change those checkboxes in code.
+ * verifyOptionsAreValid rejects a setup that trims nothing, either because all five trimming
+ * checkboxes are off or because the only one on discards reads shorter than 0 bp. It also rejects
+ * adapter and entropy lengths that contradict each other. The public setters let callers change
+ * those checkboxes in code.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -161,7 +163,8 @@
         adapterTrimmingOptions.endAlignHorizontally();
 
         adapterTrimmingOptions.beginAlignHorizontally(null, false);
-        // Default 27, allowed range 1 to 99; sent as k=.
+        // Default 27, allowed range 1 to 99; sent as k=. The range overlaps that of
+        // shortTrimLength below, so verifyOptionsAreValid compares the two values.
         adapterKmerLength = adapterTrimmingOptions.addIntegerOption("adapterKMer", "Kmer Length:", 27, 1, 99);
         adapterKmerLength.setDescription("Kmer length used for finding contaminants.  Contaminants shorter than k will not be found" + commandLineHint("k"));
         adapterKmerLength.setPreferredWidth(fieldWidth);
@@ -189,9 +192,11 @@
         shortTrimLength = adapterTrimmingOptions.addIntegerOption("shortTrimLength", "", 4, 1, 31);
         shortTrimLength.setPreferredWidth(fieldWidth);
         // The length field is enabled only while shortTrim is ticked, and mink= is sent only in
-        // that case.
+        // that case. The field's own range cannot follow adapterKmerLength, so the limit is stated
+        // in the description and enforced by verifyOptionsAreValid.
         shortTrim.addDependent(shortTrimLength, true);
-        String shortTrimDescription = "Look for shorter kmers at read tips" + commandLineHint("mink");
+        String shortTrimDescription = "Look for shorter kmers at read tips. " +
+                "Must be less than the Kmer Length" + commandLineHint("mink");
         shortTrim.setDescription(shortTrimDescription);
         shortTrimLength.setDescription(shortTrimDescription);
         adapterTrimmingOptions.addLabel("").setFillHorizontalSpace(true);
@@ -237,7 +242,8 @@
         Options minimumLengthOptions = new Options(this.getClass());
         minimumLengthOptions.beginAlignHorizontally(null, false);
         // Range 0 to 99999 bp, default 10. A value of 0 with the box ticked produces the same
-        // minlength=0 as leaving it unticked.
+        // minlength=0 as leaving it unticked, so verifyOptionsAreValid does not accept it when no
+        // other trimming method is chosen.
         minLength = minimumLengthOptions.addIntegerOption("minLength", "Minimum Length:", 10, 0, 99999);
         minLength.setUnits("bp");
         minLength.setDescription(discardShortReads.getDescription());
@@ -294,13 +300,16 @@
         entropyOptions.beginAlignHorizontally(null, false);
         entropyWindowSize = entropyOptions.addIntegerOption("windowSize", "Entropy Window Size:", 50, 1, 9999);
         entropyWindowSize.setPreferredWidth(fieldWidth);
-        entropyWindowSize.setDescription("Calculate entropy using a sliding window of this length." + commandLineHint("entropywindow"));
+        // A window has to hold more than one kmer; verifyOptionsAreValid compares the two sizes.
+        entropyWindowSize.setDescription("Calculate entropy using a sliding window of this length. " +
+                "Must be greater than the Entropy Kmer Size." + commandLineHint("entropywindow"));
         entropyOptions.addLabel("").setFillHorizontalSpace(true);
         entropyOptions.endAlignHorizontally();
 
         entropyOptions.beginAlignHorizontally(null, false);
         entropyKmerSize = entropyOptions.addIntegerOption("entropyKmerSize", "Entropy Kmer Size:", 5, 1, 12);
-        entropyKmerSize.setDescription("Calculate entropy using kmers of this length." + commandLineHint("entropyk"));
+        entropyKmerSize.setDescription("Calculate entropy using kmers of this length. " +
+                "Must be less than the Entropy Window Size." + commandLineHint("entropyk"));
         entropyKmerSize.setPreferredWidth(fieldWidth);
         entropyOptions.addLabel("").setFillHorizontalSpace(true);
         entropyOptions.endAlignHorizontally();
@@ -474,15 +483,68 @@
         this.discardShortReads.setValue(discardShortReads);
     }
 
+    /**
+     * Checks the trimming checkboxes together with the values behind them. Only the first problem
+     * found is reported, and the superclass checks apply when there is none.
+     * @return A message describing the problem, or the result of the superclass checks
+     */
     @Override
     public String verifyOptionsAreValid() {
-        // Fails only when all five trimming checkboxes are off; keepOrder does not count.
-        // Otherwise the superclass checks apply.
-        if(!(Boolean)trimAdapters.getValue() && !(Boolean)qualityTrim.getValue() &&
-        !(Boolean)trimPairedOverlap.getValue() && !(Boolean)trimLowEntropy.getValue() && !(Boolean)discardShortReads.getValue()) {
+        // keepOrder does not count as a trimming method. Discarding short reads is kept apart from
+        // the other four, because it does nothing when the minimum length is 0.
+        boolean otherMethodSelected = trimAdapters.getValue() || qualityTrim.getValue() ||
+                trimPairedOverlap.getValue() || trimLowEntropy.getValue();
+        if(!otherMethodSelected && !discardShortReads.getValue()) {
             return "You must select at least one type of trimming method.";
         }
+        if(!otherMethodSelected && minLength.getValue() == 0) {
+            return "Discard Short Reads has no effect with a Minimum Length of 0 bp. " +
+                    "Increase the Minimum Length or select another type of trimming method.";
+        }
+
+        String problem = getAdapterLengthProblem();
+        if(problem == null) {
+            problem = getEntropyLengthProblem();
+        }
+        if(problem != null) {
+            return problem;
+        }
         return super.verifyOptionsAreValid();
+    }
+
+    /**
+     * Partial adapters are found with kmers shorter than the main kmer length, so the partial
+     * length has to be the smaller of the two.
+     * @return A message describing the problem, or null if the lengths fit or are not used
+     */
+    private String getAdapterLengthProblem() {
+        if(!trimAdapters.getValue() || !shortTrim.getValue()) {
+            return null;
+        }
+        int kmerLength = adapterKmerLength.getValue();
+        int partialKmerLength = shortTrimLength.getValue();
+        if(partialKmerLength < kmerLength) {
+            return null;
+        }
+        return "The kmer length for trimming partial adapters (" + partialKmerLength +
+                ") must be less than the adapter Kmer Length (" + kmerLength + ").";
+    }
+
+    /**
+     * A window no longer than the kmer holds at most one kmer, which leaves no variety to measure.
+     * @return A message describing the problem, or null if the sizes fit or are not used
+     */
+    private String getEntropyLengthProblem() {
+        if(!trimLowEntropy.getValue()) {
+            return null;
+        }
+        int windowSize = entropyWindowSize.getValue();
+        int kmerSize = entropyKmerSize.getValue();
+        if(windowSize > kmerSize) {
+            return null;
+        }
+        return "The Entropy Window Size (" + windowSize +
+                ") must be greater than the Entropy Kmer Size (" + kmerSize + ").";
     }
 
     protected String getHeaderText() {
